The summary chart always draws its bars in whatever order the dataset hands over its categories. With more than a few categories it is hard to see at a glance which one took the most time, or to find a given category by name. The chart should be able to draw its bars either in the dataset's order, longest duration first, or alphabetically by category name, ignoring case. Changing the order must redraw the chart straight away and must not touch the dataset itself. The dataset's order stays the default.

Today onDraw copies dataset.getCategories() into an ArrayList and walks that list top to bottom. Each row starts at chartBarY, which begins at CHART_MARGIN_TOP and moves down by SPACE_BETWEEN_BARS plus chart_bar_height per category. The row order is therefore exactly the iteration order of the dataset's category collection, and the view offers no way to change it. Every bar is scaled against 105% of the largest value and has its own label, but the eye still has to scan the whole column to find the longest bar. That gets worse as the category count grows, because onMeasure makes the view taller to fit one row per category.

What is wanted is a small display option that belongs to this view: the order in which the rows are drawn. I want three choices. The dataset's own order stays the default, so nothing changes for current users. Duration descending puts the biggest time sink on top. Name order makes a category easy to find. A public nested enum fits this best. A boolean would only cover one of the two new orders, and an int constant would be easier to misuse. Callers can name the enum as ChartView.SortOrder.

The alternative the code seems to invite is to sort the categories inside CategoryDataset, or in whoever builds the dataset. I reject that. SummaryReportView reads the dataset back through getDataset(), and a test reads getDataset().getCategories() to check which categories were recorded. Reordering the dataset itself would change what those callers get. So the chart sorts its own copy. onDraw already builds a private ArrayList from getCategories(), and that copy is the natural place to reorder. getCategories() keeps returning exactly what it returns today.

I put the ordering in one private helper, getSortedCategories, which takes the dataset and the series name. It copies the categories and sorts the copy according to the current sortOrder. The DATASET case falls through the switch untouched. DURATION_DESCENDING uses a comparator that reads dataset.getContent(serie, category).getValue(), the same call the bar loop already makes for every category. Because it only runs over categories the loop will visit anyway, it cannot fail where the present code would not. NAME uses String.CASE_INSENSITIVE_ORDER. Plain natural order would put every capitalised name before every lower-case one, and that looks wrong in a list of user-entered category names.

The helper takes the dataset as a final parameter instead of reading the field. The field is @Nullable and can be reassigned at any time through setDataset. The anonymous Comparator needs an effectively final reference, and onDraw has already checked it against null before the call. I write an anonymous class rather than a lambda. The file shows diamond syntax but no lambdas, so staying with an anonymous class keeps to what the code already relies on. Integer.compare with the arguments swapped gives the descending order, and it avoids the overflow risk of subtracting two ints.

Ties need a rule. Collections.sort is a stable merge sort, so categories with equal durations keep their dataset order under DURATION_DESCENDING. Names that differ only in case keep it under NAME. Because of that, switching back and forth never shuffles equal rows at random. I note this in the enum's javadoc so nobody later swaps in an unstable sort.

In onDraw the series name has to exist before the helper is called. So the line that declares serie as "Duration", with its comment about the ItemCount series, moves above the line that builds the category list. Nothing else in the loop changes. maxValue still comes from getMaxValue(), totalValue still from getTotalValue(), and bar widths, labels, value texts and percentages are computed per category exactly as before. Only the sequence of chartBarY values assigned to each category changes.

onMeasure needs nothing. It uses the category list only for categories.size(), and sorting never changes the count. The measured height is identical whatever the order, which is also why the setter only calls invalidate() and not requestLayout(). That matches toggleShowPercentage, which also only invalidates because it too leaves the row count alone.

The setter accepts null and treats it as SortOrder.DATASET. Then a careless caller cannot leave the switch in onDraw with a null to trip over, and the default behaviour is the sensible fallback. The getter returns the current order, so a screen can show or persist the choice if it wants to. The field starts as SortOrder.DATASET, so a freshly constructed view draws exactly as it does now. setDataset is left alone and still does not trigger a redraw, as the header comment says.

Here is an example. Say the dataset yields "admin" with 1800 seconds, "Coding" with 3600 and "meeting" with 900, in that order, on a view 400 pixels wide with tempRect.right at 80. The scale is 3600 × 1.05 = 3780 and the bar area is 316 pixels. So Coding's bar ends near 301, admin's near 150.5 and meeting's near 75.2. Today the rows come out admin, Coding, meeting. admin sits at chartBarY 10, Coding at 10 + 7 + chart_bar_height, meeting one step lower still.

Under DURATION_DESCENDING the rows become Coding, admin, meeting. The bar lengths are the same, but the longest bar now sits at the top at chartBarY 10. Under NAME the rows are admin, Coding, meeting. Natural order would have given Coding, admin, meeting because the capital C sorts first. With percentages toggled on, every row still shows its share of the same 6300-second total: Coding 57.1%, admin 28.6%, meeting 14.3%. Only their vertical positions move.

The header comment and the class javadoc both describe what the view draws, so both gain a sentence saying that the sort order affects only the drawing order. It does not affect the dataset or the measured height. The new imports are java.util.Collections and java.util.Comparator, both from the standard library, placed next to the existing ArrayList import.

A test should pin down a few things. The default order equals the dataset's order. After setSortOrder(DURATION_DESCENDING), getDataset().getCategories() still returns the original order, so the chart never mutates its input. Equal durations keep their relative order. NAME ignores case. Because the drawing itself is hard to inspect, the test can exercise the ordering through getSortOrder and the dataset invariants. It can also check that measuring the view yields the same height for every order, since onMeasure never depends on it.

@@ -4,7 +4,9 @@
  * bar against 105% of the largest value. tempRect.right is the width reserved on the right for
  * value text, both when sizing bars and when shortening labels. setDataset only stores the
  * reference and does not trigger a redraw. The text paint is the shared
- * TimeRecorderColors.summaryChartTextPaint, and onDraw changes its alignment.
+ * TimeRecorderColors.summaryChartTextPaint, and onDraw changes its alignment. The sort order only
+ * changes the order in which onDraw stacks the rows; it never reorders the dataset itself and never
+ * changes the measured height.
  */
 package ch.talnofen.tm.androidtimerecorder.chart;
 
@@ -25,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,9 +36,23 @@
  * Horizontal bar chart of the "Duration" series, with one bar per category. The label is drawn on the
  * left and the formatted duration on the right. Shows a placeholder text when there is no data.
  * A long click (see toggleShowPercentage) switches the right-hand text to each bar's share of the
- * dataset's total duration.
+ * dataset's total duration. The bars are stacked in the dataset's category order by default; see
+ * setSortOrder for the other orders.
  */
 public class ChartView extends View {
+
+  /**
+   * Order in which the bars are stacked from top to bottom. The sorts are stable, so categories that
+   * compare equal keep their order from the dataset.
+   */
+  public enum SortOrder {
+    /** Bars follow the category order of the dataset. */
+    DATASET,
+    /** Longest duration first. */
+    DURATION_DESCENDING,
+    /** Category names in alphabetical order, ignoring case. */
+    NAME
+  }
 
   /**
    * Vertical gap in pixels between bars. onMeasure and onDraw both use it, so their heights agree.
@@ -53,6 +71,8 @@
   private boolean showPercentage;
   private DecimalFormat percentageFormat;
 
+  private SortOrder sortOrder = SortOrder.DATASET;
+
   public ChartView(final Context context) {
     super(context);
 
@@ -86,6 +106,44 @@
   public void toggleShowPercentage() {
     showPercentage = !showPercentage;
     invalidate();
+  }
+
+  /**
+   * Sets the order in which the bars are stacked and redraws. null falls back to the dataset's
+   * order. The row count does not change, so no new layout is requested.
+   */
+  public void setSortOrder(final @Nullable SortOrder sortOrder) {
+    this.sortOrder = sortOrder == null ? SortOrder.DATASET : sortOrder;
+    invalidate();
+  }
+
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  /**
+   * Returns a copy of the dataset's categories in the current sort order. The dataset is left as it
+   * is.
+   */
+  private ArrayList<String> getSortedCategories(final CategoryDataset source, final String serie) {
+    final ArrayList<String> categories = new ArrayList<>(source.getCategories());
+    switch (sortOrder) {
+      case DURATION_DESCENDING:
+        Collections.sort(categories, new Comparator<String>() {
+          @Override
+          public int compare(final String left, final String right) {
+            // Arguments swapped so the longest duration comes first.
+            return Integer.compare(source.getContent(serie, right).getValue(), source.getContent(serie, left).getValue());
+          }
+        });
+        break;
+      case NAME:
+        Collections.sort(categories, String.CASE_INSENSITIVE_ORDER);
+        break;
+      default:
+        break;
+    }
+    return categories;
   }
 
   private void init() {
@@ -167,10 +225,11 @@
       // series. With a total of 0 every bar shows 0.0%.
       final double totalValue = dataset.getTotalValue();
 
-      final ArrayList<String> categories = new ArrayList<>(dataset.getCategories());
       // Only the "Duration" series is drawn. The dataset also holds an "ItemCount" series under
       // the same categories.
       final String serie = "Duration";
+      // The rows are stacked in the current sort order; the dataset keeps its own order.
+      final ArrayList<String> categories = getSortedCategories(dataset, serie);
 
       final float CHART_MARGIN_LEFT = 2;
       final float CHART_MARGIN_RIGHT = 2;
